Every diamond campaign tile on the home screen comes out with the same proportions: a fixed share of the device width, and a fixed height relative to that width. A campaign whose artwork is wider, or meant to fill the screen edge to edge, cannot be shown at its own shape. Let the code that builds a tile choose both proportions for that one tile, refusing values that make no sense, such as zero or more than the full device width. Tiles that ask for nothing must keep today's size, including when they reuse a view that last showed a differently shaped tile.

The size of a diamond tile is decided in `setTileHtWd`, which multiplies the device width by 0.877 and then multiplies the result by 0.5632. Both numbers are literals inside `Holder`, and the only call comes from the holder's constructor. The item has no say in it: it carries an asset and a screen type, and neither reaches the sizing. So artwork of another shape gets the same box as everything else.

The proportions belong to the item, because the item is what the building code holds. `DataBindingHomeTileUtil` creates a `CampaignDiamondViewItem` with no arguments and then calls `setScreenType` on it, so a further optional setter fits how the class is already used. I start the two new fields at the present numbers, which means that existing caller compiles as it is and gets the tile it gets today. A constructor with arguments would also work, but it would sit oddly beside the setters and would force me to keep a no-argument one anyway.

The harder part is when to apply them. The constructor of `Holder` receives a binder and a `ViewHolderConfig`, not the item, and a holder can be bound to one item after another. Sizing only at creation therefore cannot honour a per-item choice. `bindData` is where item and holder meet, so the sizing has to be repeated there. I keep the constructor call with the default proportions, so a new holder still starts at the usual size and an ordinary tile needs nothing more at bind time.

Calling `setLayoutParams` on every bind would be simple, but it asks for a layout pass each time, and while scrolling through ordinary tiles that is wasted work. Instead the holder remembers the two proportions it last applied and returns early when the incoming pair is equal. Exact float comparison is safe here because the values are stored and passed along, never recomputed. Comparing proportions rather than pixels also keeps the present behaviour that a default tile is measured once per holder and the device width is not read again for it.

Take a device width of 1080 px. Today every tile gets 947 by 533 px, since 1080 times 0.877 is about 947.2 and 947 times 0.5632 is about 533.4, both truncated. With the new lines an item that sets nothing still gets 947 by 533. An item that asks for a width share of 1 and a height ratio of 0.5 gets 1080 by 540, where before there was no way to request it.

Recycling needs care in both directions. If the holder that showed the 1080 by 540 tile is next bound to a default item, the pair differs from what was last applied, so it goes back to 947 by 533. Resizing only for items with custom proportions would miss this and leave an ordinary tile at the wrong size. That is why `bindData` always passes the item's pair and leaves the decision to the holder.

For bad input I throw `IllegalArgumentException` in the setter, where the mistake is made, rather than let a tile vanish or overflow later. The width share must be above 0 and at most 1; the height ratio must only be above 0, because a tile taller than it is wide is legitimate. The conditions are written as negated positives so that NaN is refused as well. The setter touches no view, so a tile already on screen changes only when it is bound again, and its comment says so.

The comments that say sizing happens once and depends on the device width alone stop being true, so they change too. A test should pin the default size at a known width, a custom pair, a holder going from custom back to default, and the refusal of 0, of a width share above 1 and of NaN. It should also check that binding a second default item leaves the same params object in place, which shows the early return works.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen tile asset into a diamond campaign layout and posts a navigation event on
- * the item's Rx bus when the image is tapped. The holder sizes the image and its container once,
- * when it is created, from the device width alone. bindData reads the asset stored by setData
+ * the item's Rx bus when the image is tapped. The holder sizes the image and its container from
+ * the device width when it is created, and again whenever an item with other proportions is bound
+ * to it. bindData reads the asset stored by setData
  * rather than its data argument, so setData must have run before binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
@@ -28,6 +29,13 @@
   private HomeTileAssetItem mHomeTileAssetItem;
   private int screenType;
 
+  // Tile width as a share of the device width, and tile height as a share of the tile width.
+  private static final float DEFAULT_WIDTH_RATIO = 0.877f;
+  private static final float DEFAULT_HEIGHT_RATIO = 0.5632f;
+
+  private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+  private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
   @Override
   public int getLayoutId() {
     return R.layout.item_campaign_diamond;
@@ -48,6 +56,21 @@
     this.screenType = screenType;
   }
 
+  /**
+   * Sets the proportions of this tile; they take effect the next time it is bound.
+   *
+   * @param widthRatio  tile width as a share of the device width, above 0 and at most 1
+   * @param heightRatio tile height as a share of the tile width, above 0
+   */
+  public void setTileRatios(float widthRatio, float heightRatio) {
+    // Negated so that NaN is refused too.
+    if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f)) {
+      throw new IllegalArgumentException("Bad tile ratios: " + widthRatio + ", " + heightRatio);
+    }
+    mWidthRatio = widthRatio;
+    mHeightRatio = heightRatio;
+  }
+
   @Override
   public boolean onFilter(String filter) {
     return true;
@@ -57,6 +80,7 @@
   public void bindData(Holder holder, Object data, int position) {
     Logger.d("printLog", "class name : " + CampaignDiamondViewItem.class.getSimpleName());
     CampaignDiamondBinding binding = (CampaignDiamondBinding) holder.getBinder();
+    holder.setTileHtWd(binding, mWidthRatio, mHeightRatio);
     // Only video assets show the secondary image.
     binding.secondaryImage.setVisibility(mHomeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
     binding.imageView.setOnClickListener(new DebouncedClickListener() {
@@ -86,19 +110,25 @@
   }
 
   public static class Holder extends BaseViewHolder {
+    // Proportions the views were last sized with.
+    private float mAppliedWidthRatio;
+    private float mAppliedHeightRatio;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
       super(binder, viewHolderConfig);
-      // Sizing runs once per holder at creation, since it depends only on the device width and not
-      // on the bound item.
-      setTileHtWd((CampaignDiamondBinding) binder);
+      // Start at the default size; binding resizes only for an item with other proportions.
+      setTileHtWd((CampaignDiamondBinding) binder, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
-    private void setTileHtWd(CampaignDiamondBinding binding) {
-      // Width is 87.7% of the device width and height is 0.5632 of that, both truncated, so 1080
-      // px gives 947 by 533 px.
-      int width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.877f);
-      int height = (int) (width * 0.5632f);
+    private void setTileHtWd(CampaignDiamondBinding binding, float widthRatio, float heightRatio) {
+      if (widthRatio == mAppliedWidthRatio && heightRatio == mAppliedHeightRatio) {
+        return;
+      }
+      mAppliedWidthRatio = widthRatio;
+      mAppliedHeightRatio = heightRatio;
+      // Both results are truncated, so with the default ratios 1080 px gives 947 by 533 px.
+      int width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * widthRatio);
+      int height = (int) (width * heightRatio);
       FrameLayout.LayoutParams relativeLayoutParams = new FrameLayout.LayoutParams(width, height);
       binding.imageView.setLayoutParams(relativeLayoutParams);
       // One params object is set on both views, so the image and its container share one size.
